The wine prize tests spell out the same facts several times. The pool size of 120 appears as a bare number in the batch test and again inside the draw test's arithmetic. The formula for the pool size after one draw is repeated twice in the draw test. The cast of the wine service to its implementation is written out at each call that needs it. If the pool size or the draw rule changes, a maintainer has to find and edit each copy by hand. The tests should state each fact once and check exactly what they check today.

Two tests exercise the daily wine pool. The draw test reads today's pool size into pool before calling createAllWinePrize. It then asserts twice that the pool now holds (pool == 0 ? 120 : pool) - 1 rows: once right after the winning draw, and once after the refused second draw. The batch test fills a day long past with getBatchList and asserts that the day holds exactly 120 prizes. Both numbers 120 describe the same rule: how many prizes a day's pool is filled with. Nothing in the code ties them together.

The batch test also casts winePrizeService to WinePrizeServiceImp in two places: to call getCalDate and, inside the cleanup loop, to call removeWinePrize. Both methods are probably offered only by the implementation, so the cast itself has to stay. What is awkward is that the cast is written out inline each time.

I want one named constant for the pool size, one helper that computes the pool size after a single draw, and one helper that returns the service as its implementation. WINE_POOL_SIZE sits next to DAY, where the file already keeps its other fixed quantity. poolAfterOneDraw(pool) returns (pool == 0 ? WINE_POOL_SIZE : pool) - 1, and its doc comment states the rule the draw test depends on. winePrizeServiceImp() holds the cast once.

I considered a local variable inside the draw test holding the expected size. That would remove the repeated formula but would leave the rule nameless. It would also not link the empty-pool case to the 120 the batch test checks. A shared constant plus a static helper serves both tests.

The expected values stay the same. A pool of 37 gives (37 == 0 ? 120 : 37) - 1 = 36 today, and poolAfterOneDraw(37) gives 36 as well. A pool of 0 gives 120 - 1 = 119 now and WINE_POOL_SIZE - 1 = 119 afterwards. The batch test still asserts a size of 120, now written as WINE_POOL_SIZE. getCalDate still receives the same negative days value, and each removeWinePrize call still has to return Integer.valueOf(1). No assertion is dropped or loosened, and the order of the calls stays as it is.

The per-prize counts of 30, 50, 10 and 30 stay where they are. The counting loop compares against the prize names directly, and those lines need no change for this purpose. The comment that sums them to 120 remains true, because WINE_POOL_SIZE is 120. The comments in the draw test that mention 120 and the 37 to 36 example also remain accurate, because the helper reproduces that arithmetic exactly.

The new members are private and the test methods keep their names, so the test runner and anything that injects activePrizeService or winePrizeService through the setters see no difference. The cast helper throws the same ClassCastException as the inline cast would if a different implementation were ever injected. No new import is needed, because WinePrizeServiceImp is already imported.

The tests should keep pinning down what they pin down now. After a first draw, today's pool shrinks by exactly one from its prior size, or from a freshly filled pool if it was empty. A refused second draw leaves the pool untouched. A batch for an unused day yields the full pool with the stated mix, and removing every row empties the day again.

@@ -28,6 +28,9 @@
 	 * arithmetic.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+
+	/** The number of prizes a day's wine pool is filled with, by getBatchList or before a first draw. */
+	private static final int WINE_POOL_SIZE = 120;
 
 	private ActivePrizeService activePrizeService;
 	private WinePrizeService winePrizeService;
@@ -60,6 +63,20 @@
 		// active types such as 1 and 3 used elsewhere. For example, n = 12,345,678,901 gives
 		// 45,678,901 + 1000 = 45,679,901.
 		return (int) (n % 100000000) + 1000;
+	}
+
+	/**
+	 * The size of today's wine pool after one draw, given its size before: an empty pool is first
+	 * filled with WINE_POOL_SIZE prizes, and the draw takes one. A pool of 37 gives 36, and a pool
+	 * of 0 gives 120 − 1 = 119.
+	 */
+	private static int poolAfterOneDraw(int pool) {
+		return (pool == 0 ? WINE_POOL_SIZE : pool) - 1;
+	}
+
+	/** The wine service as its implementation, for getCalDate and removeWinePrize. */
+	private WinePrizeServiceImp winePrizeServiceImp() {
+		return (WinePrizeServiceImp) winePrizeService;
 	}
 
 	public void testActivePrizeJob() throws Exception {
@@ -153,11 +170,11 @@
 		assertTrue(Arrays.asList("红酒星空优惠券一张", "100个星点币", "500个星点币", "安联保险一张").contains(won.getWinType()));
 		assertEquals(won.getId(), activePrizeService.findByUserIdAndTime(userId, 1).getId());
 		// the prize leaves today's pool; an empty pool is first filled with 120 prizes
-		assertEquals((pool == 0 ? 120 : pool) - 1, winePrizeService.findWinePrizeByTime(today).size());
+		assertEquals(poolAfterOneDraw(pool), winePrizeService.findWinePrizeByTime(today).size());
 
 		// one draw a day
 		assertNull(winePrizeService.createAllWinePrize(userId));
-		assertEquals((pool == 0 ? 120 : pool) - 1, winePrizeService.findWinePrizeByTime(today).size());
+		assertEquals(poolAfterOneDraw(pool), winePrizeService.findWinePrizeByTime(today).size());
 
 		activePrizeService.removeActivePrize(won.getId(), 1);
 	}
@@ -165,12 +182,12 @@
 	public void testWinePrizeBatchOfOneDay() throws Exception {
 		// a day of its own, long past, so no draw takes from it
 		int days = -(40000 + (int) (System.nanoTime() % 20000));
-		String day = ((WinePrizeServiceImp) winePrizeService).getCalDate(days);
+		String day = winePrizeServiceImp().getCalDate(days);
 		assertEquals(0, winePrizeService.findWinePrizeByTime(day).size());
 		assertTrue(winePrizeService.getBatchList(days));
 
 		List<WinePrize> prizes = winePrizeService.findWinePrizeByTime(day);
-		assertEquals(120, prizes.size());
+		assertEquals(WINE_POOL_SIZE, prizes.size());
 		int coupons = 0, hundreds = 0, fiveHundreds = 0, insurances = 0;
 		for (WinePrize prize : prizes) {
 			if ("红酒星空优惠券一张".equals(prize.getWinType())) coupons++;
@@ -187,7 +204,7 @@
 		for (WinePrize prize : prizes) {
 			// Each removal must report one affected row; afterwards the day is empty again,
 			// undoing the batch.
-			assertEquals(Integer.valueOf(1), ((WinePrizeServiceImp) winePrizeService).removeWinePrize(prize.getId()));
+			assertEquals(Integer.valueOf(1), winePrizeServiceImp().removeWinePrize(prize.getId()));
 		}
 		assertEquals(0, winePrizeService.findWinePrizeByTime(day).size());
 	}
